The matrix tests check shifting in only one thin case: a 3×3 matrix with two tiles, each shifted once. Nothing checks that a shift leaves every other column or row untouched, that the last tile wraps to the front in a row as it does in a column, or that shifting a line as many times as it is long brings the board back to where it started. The factory test also checks only the row count of a drawn board, never its column count. Shifting is the core move of the game, so these behaviours should be pinned down, including on a full, non-square board from the factory.

Today the shift coverage is `shiftsCarryEmptyCells`. It places tile `a` at `tiles[0][0]` and tile `c` at `tiles[0][2]`. After `shiftColumn(0, 1)` it expects column 0 to read `{ c, a, null }`, so a column shift by one moves every cell one step down and wraps the bottom cell to the top. It then calls `shiftRow(1, 1)` and expects row 1 to read `{ null, a, null }`: the tile moves from column 0 to column 1. That shows the direction of a row shift. It does not show that a row wraps, because the wrapped cell is empty. It also never looks at the columns or rows that were not shifted. An implementation that smeared a shift across neighbouring lines, or dropped the wrapped tile in a row, would still pass.

The factory test has a similar gap. `getRandomValidMatrix(3, 2, four)` is checked with `assertEquals(3, m.rows)`, so the first argument is the row count and the second is very probably the column count. The column count itself is never asserted. The 6×6 arcade board is not checked for its size at all. `assertFullWithAMove` walks `m.columns` by `m.rows`, so a board with swapped or wrong dimensions could still pass as long as it is full.

I want a test on a fully populated 3×3 matrix. Every cell gets `new Tile(i, j)`, so the tiles are distinct and each one is known. I take a snapshot first. Shifting column 1 by one must leave columns 0 and 2 equal to the snapshot, and column 1 must read `{ start[1][2], start[1][0], start[1][1] }`. Two more shifts of the same column make three, the column's length, and must restore the snapshot exactly. I do the same with row 2. Before the shift that row is `{ start[0][2], start[1][2], start[2][2] }`, and after one shift it must be `{ start[2][2], start[0][2], start[1][2] }`. That follows from the direction the existing test shows, plus wrap-around, which the column case already demonstrates. Row 0 must stay `{ start[0][0], start[1][0], start[2][0] }`, and three row shifts restore the board.

The second new test runs on a board drawn by the factory. That board is full, and with 3 rows and 2 columns it is not square, so a shift in one direction covers 3 cells and in the other covers 2. This catches any code that mixes up `rows` and `columns` in the shift bounds. A square board cannot show that mistake. The sequence is: shift column 0 once, shift row 2 once, and check that the board still holds exactly the same tile objects, with no gaps and none doubled. Then shift row 2 again, which restores it because its length is 2, and shift column 0 twice more, for three in total. The board must then match the snapshot cell by cell.

For the "no loss" check I rely on identity, not on `Tile.equals`. I cannot be sure how equality and hashing of a tile behave. If a shift probably updates a tile's own `i` and `j`, a `HashSet` built before the shift could misplace tiles whose hash depends on those fields. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that. Two such sets compare by reference through `containsAll`. For the same reason, the full-cycle check compares each cell with `assertSame`. The 3×3 test compares arrays with `assertArrayEquals`, as the existing test does.

Two small helpers serve both tests. `snapshot` copies the board into a `Tile[][]` through `getTile(i, j)` over `m.columns` by `m.rows`. `assertSameTiles` asserts reference identity per cell, with an "i,j" message in the same style as `assertFullWithAMove`. A third helper builds the identity set and also asserts that every cell is non-null. This needs new imports for `Collections`, `IdentityHashMap` and `assertSame`.

In the existing factory test I add `assertEquals(2, m.columns)` beside the row check. I also hold the 6×6 board in a local so I can assert that it has 6 rows and 6 columns before calling `assertFullWithAMove` on it. No current assertion is dropped or loosened.

Here is a concrete case. A 3×3 board with row 2 reading tiles (0,2), (1,2), (2,2) reads (2,2), (0,2), (1,2) after one `shiftRow(2, 1)`. After three shifts it reads the original again. Today nothing would notice if the second shift lost (2,2) or left it in place. Likewise, for a drawn 3-row, 2-column board, a `shiftRow` that looped over three columns instead of two would make one of the new checks fail, either through the identity set or through the final snapshot.

The new factory-based test has to call `GameTestSupport.configure()` first, as the existing factory test does. The 3×3 test builds its matrix directly, as `shiftsCarryEmptyCells` does, so it needs no configuration.

@@ -12,13 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,14 @@
 		for (int k = 0; k < 20; k++) {
 			Matrix m = MatrixFactory.getRandomValidMatrix(3, 2, four);
 			assertEquals(3, m.rows);
+			assertEquals(2, m.columns);
 			assertFullWithAMove(m, four);
 		}
 		Color[] colors = GameType.ARCADE_1.getGameDefinition().getAvailableColors();
-		assertFullWithAMove(MatrixFactory.getRandomValidMatrix(6, 6, colors), colors);
+		Matrix big = MatrixFactory.getRandomValidMatrix(6, 6, colors);
+		assertEquals(6, big.rows);
+		assertEquals(6, big.columns);
+		assertFullWithAMove(big, colors);
 	}
 
 	/** A shift carries an empty cell along with the tiles, in a column and in a row. */
@@ -53,6 +60,51 @@
 		assertArrayEquals(new Tile[] { c, a, null }, m.tiles[0]);
 		m.shiftRow(1, 1);
 		assertArrayEquals(new Tile[] { null, a, null }, m.getRow(1));
+	}
+
+	/**
+	 * A shift by one rotates a single line with wrap-around, leaves every other line alone and comes
+	 * back to the start after as many shifts as the line is long.
+	 */
+	@Test
+	public void shiftsRotateOneLineAndCycleBack() {
+		Matrix m = new Matrix(new MatrixLayout(3, 3));
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				m.tiles[i][j] = new Tile(i, j);
+			}
+		}
+		Tile[][] start = snapshot(m);
+		m.shiftColumn(1, 1);
+		assertArrayEquals(start[0], m.tiles[0]);
+		assertArrayEquals(new Tile[] { start[1][2], start[1][0], start[1][1] }, m.tiles[1]);
+		assertArrayEquals(start[2], m.tiles[2]);
+		m.shiftColumn(1, 1);
+		m.shiftColumn(1, 1);
+		assertSameTiles(start, m);
+		m.shiftRow(2, 1);
+		assertArrayEquals(new Tile[] { start[2][2], start[0][2], start[1][2] }, m.getRow(2));
+		assertArrayEquals(new Tile[] { start[0][0], start[1][0], start[2][0] }, m.getRow(0));
+		m.shiftRow(2, 1);
+		m.shiftRow(2, 1);
+		assertSameTiles(start, m);
+	}
+
+	/** Shifts on a non-square board from the factory move its tiles without losing or doubling any. */
+	@Test
+	public void shiftsKeepEveryTileOfADrawnBoard() {
+		GameTestSupport.configure();
+		Color[] four = { Color.RED, Color.YELLOW, Color.ORANGE, Color.BROWN };
+		Matrix m = MatrixFactory.getRandomValidMatrix(3, 2, four);
+		Tile[][] start = snapshot(m);
+		Set<Tile> before = identitySet(m);
+		m.shiftColumn(0, 1);
+		m.shiftRow(2, 1);
+		assertEquals(before, identitySet(m));
+		m.shiftRow(2, 1);
+		m.shiftColumn(0, 1);
+		m.shiftColumn(0, 1);
+		assertSameTiles(start, m);
 	}
 
 	private static void assertFullWithAMove(Matrix m, Color[] colors) {
@@ -71,4 +123,33 @@
 		assertEquals(m.columns * m.rows, distinct.size());
 		assertTrue(Logic.hasMoves(m));
 	}
+
+	private static Tile[][] snapshot(Matrix m) {
+		Tile[][] copy = new Tile[m.columns][m.rows];
+		for (int i = 0; i < m.columns; i++) {
+			for (int j = 0; j < m.rows; j++) {
+				copy[i][j] = m.getTile(i, j);
+			}
+		}
+		return copy;
+	}
+
+	private static void assertSameTiles(Tile[][] expected, Matrix m) {
+		for (int i = 0; i < m.columns; i++) {
+			for (int j = 0; j < m.rows; j++) {
+				assertSame(i + "," + j, expected[i][j], m.getTile(i, j));
+			}
+		}
+	}
+
+	private static Set<Tile> identitySet(Matrix m) {
+		Set<Tile> tiles = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+		for (int i = 0; i < m.columns; i++) {
+			for (int j = 0; j < m.rows; j++) {
+				assertNotNull(i + "," + j, m.getTile(i, j));
+				tiles.add(m.getTile(i, j));
+			}
+		}
+		return tiles;
+	}
 }
